The settings screen trusts the stored interface size completely. If the stored value lies outside the slider's 80% to 130%, the label shows a percentage that the slider cannot reach, and the thumb sits somewhere else. If the value is not a number, drawing the label throws and the settings cannot be opened, so the user cannot repair it there.

The screen should open whatever size is stored. The label and the slider should agree, and a short message should tell the user that the saved size is out of range and that using the slider replaces it. Sizes inside the range must look and behave as they do now, and opening the screen must not change the stored size.

The interface size control keeps a local `scale`, which `remember(settings.uiScale)` initialises straight from the stored value. The label formats that local value as a percentage, and the `Slider` receives the same value together with the range 0.8 to 1.3. Nothing between the stored setting and those two uses checks that the number belongs to the range. The store may already restrict what it accepts, and that still has to be checked, but a damaged value or one saved under other limits would probably reach this code as it is.

There are two separate failures. For a finite value outside the range, Material's `Slider` coerces the value for its own drawing, while the label does not, so the two controls contradict each other. For NaN the result is worse, because Kotlin's `roundToInt` throws `IllegalArgumentException` when its receiver is NaN. That call runs during composition, so the exception takes down the screen that holds the control for correcting the value.

With a stored 2.0, the present code shows "Interface size  200%" above a slider whose thumb rests at the 1.3 end. With the new code, `scale` starts at 1.3, the label reads 130%, and a line below it says that the saved size is not between 80% and 130%. With a stored NaN, the present code throws while it builds the label text. The new code starts from the size in a default `UiSettings`, coerced into the range, and shows the same line. A stored 0.85 gives 85% and no message, exactly as the present label does.

I correct the value where the local state is initialised, not inside the label. If only the label coerced its number, `scale` would still hold 2.0, and `onValueChangeFinished` could send 2.0 back to `viewModel.scale` when the user touches the slider without moving it to a new position. With a corrected initial value, the label, the thumb and the stored result all come from one number. A user who wants 130% can then press the thumb where it already stands, and 1.3 is what gets stored.

Writing the corrected value back as soon as the screen opens would be another option, but I reject it. Opening the settings should not change them, and a silent write would hide the fact that something was wrong. The cost is that the label can differ from the stored value until the user acts, which is why the message is needed. It depends on `settings.uiScale` and not on `scale`, so it stays during a drag and disappears once the store emits a size inside the range.

NaN needs its own branch, since `coerceIn` compares the value with both bounds, and every such comparison with NaN is false, so NaN would come back unchanged. The infinities need no special handling, because they coerce to 1.3 or 0.8. The membership test for the message also works without an extra condition, because NaN is not contained in any range. Both bounds are inclusive, so a stored 0.8 or 1.3 is ordinary and shows no message. A value between two steps, such as 0.83, is also left alone and still reads 83%.

The range is now needed by the slider, the correction and the message, so it becomes one named value, and the percentages in the message are computed from it. The step count stays at 9, so the positions remain 0.05 apart. The comment at the top of the file calls dragging the only time the slider departs from the store, which would no longer be true, so it has to mention the out-of-range case as well.

A test should pin down the correction for 2.0, 0.5, NaN and both infinities, and should confirm that 0.8, 0.83 and 1.3 come back unchanged. A Compose test with a stored NaN should show that the screen renders with the message and that nothing is sent to the view model before the slider is used. A second one should start from 2.0, finish a slider gesture, and check that the stored size is within the range.

@@ -3,7 +3,9 @@
  * SettingsViewModel through a factory, collects the stored settings, the device identity and the
  * playlist repository's status, and lays out titled Section panels. Each switch and choice shows a
  * value read from the stored settings and sends changes back through a view model method, so the
- * store decides what is shown; the scale slider is the one exception while it is being dragged.
+ * store decides what is shown. The scale slider is the one exception: it shows its own value while
+ * it is being dragged, and it shows a stored scale that lies outside its range as a position
+ * inside it, with a line that says so.
  * The swatch, switch row and choice button each feed one interaction source to both focusHighlight
  * and their click modifier.
  */
@@ -74,6 +76,9 @@
 import com.bralavo.app.NeroApp
 import kotlin.math.roundToInt
 
+/** The interface sizes the scale slider offers, both ends included. */
+private val UI_SCALE_RANGE = 0.8f..1.3f
+
 /**
  * The settings: appearance, player, content, this device and its portal link ([onLink] opens the
  * activation screen), and about.
@@ -136,18 +141,30 @@
                     SettingsItem("Compact channel list", "Fit more channels on screen", settings.compactList, viewModel::compact)
                     SettingsItem("Show channel numbers", null, settings.showNumbers, viewModel::numbers)
                     Spacer(Modifier.height(6.dp))
-                    // The slider moves this local value; it is stored when the drag ends.
-                    var scale by remember(settings.uiScale) { mutableFloatStateOf(settings.uiScale) }
+                    // The slider moves this local value; it is stored when the drag ends. It starts
+                    // inside the slider's range whatever the store holds.
+                    var scale by remember(settings.uiScale) { mutableFloatStateOf(sliderScale(settings.uiScale)) }
                     Text(
-                        text = "Interface size  ${(scale * 100).roundToInt()}%",
+                        text = "Interface size  ${scalePercent(scale)}%",
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // Here the label shows the slider's position and not the stored size, so the
+                    // user is told. The line goes once a size inside the range is stored.
+                    if (settings.uiScale !in UI_SCALE_RANGE) {
+                        val lowest = scalePercent(UI_SCALE_RANGE.start)
+                        val highest = scalePercent(UI_SCALE_RANGE.endInclusive)
+                        Text(
+                            text = "The saved size is not between $lowest% and $highest%. Use the slider to replace it.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Nine steps give eleven positions 0.05 apart, from 0.80 to 1.30; at 0.85 the
                     // label shows 85%.
                     Slider(
                         value = scale,
                         onValueChange = { scale = it },
-                        valueRange = 0.8f..1.3f,
+                        valueRange = UI_SCALE_RANGE,
                         steps = 9,
                         onValueChangeFinished = { viewModel.scale(scale) },
                         colors = SliderDefaults.colors(thumbColor = accent.primary, activeTrackColor = accent.primary),
@@ -206,6 +223,19 @@
         }
     }
 }
+
+/**
+ * The scale the slider starts from for a [stored] one: the same value inside [UI_SCALE_RANGE], the
+ * nearer end outside it, and the default size when [stored] is not a number.
+ */
+private fun sliderScale(stored: Float): Float {
+    // coerceIn returns NaN unchanged, so it is replaced first.
+    val scale = if (stored.isNaN()) UiSettings().uiScale else stored
+    return scale.coerceIn(UI_SCALE_RANGE)
+}
+
+/** [scale] as a whole percentage; it must not be NaN, which roundToInt rejects. */
+private fun scalePercent(scale: Float): Int = (scale * 100).roundToInt()
 
 /** A titled panel holding one group of settings. */
 @Composable
